In the time-slot list, a location header shows nothing but the location's name. Users may tick only a few slots in total, and once they scroll, they cannot tell which locations their picks belong to without going back through every row. Each location header should also show how many of the slots under it are ticked, for example "Hall A (2)". The number should be right when the list opens with slots already selected, and should follow every tick and untick at once. A header with nothing ticked under it should keep showing only the name.

The list mixes two kinds of row. A slot whose view type is 2 becomes a checkbox row, and anything else becomes a header. The header branch hides the checkbox row and the line, makes the header visible and sets its text to slot.getLocationName(), nothing more. So a header says where its slots are, but not whether the user has picked any of them.

That matters because the class lets the user tick at most three slots across all locations. checkedCount is a single total for the whole list, which suits a limit but cannot say how the picks are spread. On a long list, the only way to find them is to scroll through every row and look at the checkboxes. The header is the natural place for a summary, since it already stands for the location.

The data needed is already in hand. The click listener writes the checkbox state onto the Slot through setSelected, so isSelected on the slots under a header is the truth at any moment. I therefore prefer to count from the slots when a header is bound, rather than keep a second set of counters per location. Separate counters would have to be seeded for preselected slots and adjusted on every click, and they could drift from the model. Counting at bind time cannot drift, and for a list of this kind the walk is cheap.

What belongs to a header follows from the order of the list: the rows after it, up to the next row that is not a time slot. I could instead match on the location name, but I cannot be sure that checkbox rows carry the same name as their header, and two headers might share one. Order is also what the user sees on screen, so the number will describe exactly the rows drawn beneath the header. This assumes each header comes before its slots, which is probably how the activity's list is built, as a header below its rows would make little sense.

Counting at bind time covers the opening state, but not a click. Ticking a checkbox changes a Slot and does not by itself rebind the header, which may well be on screen. After the model is updated, the header above the clicked slot has to be told to redraw. I do that with notifyItemChanged on that one position. A full notifyDataSetChanged would also work, but it would rebind every visible row, including the checkbox just touched, for the sake of one line of text.

To find the header I walk the list from the top, remember the last header passed, and stop when I reach the clicked slot. Asking the view holder for its adapter position is the obvious alternative, but that answers a question about the view, and the listener already holds the Slot itself. I compare by reference rather than with equals, because two locations could easily offer slots with the same time, and I do not know how Slot defines equality.

Take a list with "Hall A" at position 0, two slots at 1 and 2, "Hall B" at 3 and one slot at 4, where the slots at 1 and 4 start out selected. Today the headers read "Hall A" and "Hall B". With the count in place they read "Hall A (1)" and "Hall B (1)": the walk from position 0 looks at 1 and 2, finds one selected, and stops at 3.

Now the user ticks the slot at position 2. At present that Slot becomes selected and the header still reads "Hall A". With the new behaviour the search passes position 0, notes it as a header, goes past position 1 and stops at 2, so position 0 is redrawn and reads "Hall A (2)". Hall B is left alone. If the user then unticks both slots, the header goes from "Hall A (2)" back to plain "Hall A", because a count of zero takes the branch that sets the bare name, just as today.

The refused tick needs care. When a tick would go past the limit, the Slot must not change, and so the header must not either. The line that writes the state onto the Slot sits in the branch that keeps the tick within the limit, as the comment above it says, so putting the refresh directly after it ties the two together: the header is redrawn only when the model has really changed. The number is read from the Slots and not from checkedCount, so a passing overshoot in that counter can never show up in a header.

A few smaller cases remain. A header directly followed by another header, or standing last, counts zero and shows its name alone. If the list began with slots and no header, the search would end without a position, so I guard the notification with RecyclerView.NO_POSITION. Header rows are skipped by the count even if one happened to be marked selected. The text is built with String.format and the default locale so that the digits suit the user's language, and the location name goes in as an argument, so a percent sign in it does no harm.

Three places now need to know what a time slot is, so the literal 2 is better given a name and tested in one small helper. The class comment says headers are drawn with their location name, which would be only half the story, so it has to mention the number too. MeetingLocationTimeSlotsActivity builds the adapter from its slots and itself, and nothing here asks it for more; the only thing it will notice is the fuller header text.

A test should pin down the header text for the opening state with preselected slots, for a tick and an untick, and for a header with nothing ticked. It should check that a tick under one location notifies only that header's position, and that a refused fourth tick leaves every header as it was. A list with two adjacent headers is worth including, since it exercises the stopping rule of the count.

@@ -3,8 +3,9 @@
  * most three time slots. The constructor copies the given slots into its own list and counts the
  * ones already selected into checkedCount. Each checkbox click then raises or lowers that count
  * and writes the new state onto the Slot. Slots whose view type is 2 are drawn as checkbox rows,
- * and every other slot is drawn as a header with its location name. A tap on the row is passed on
- * to the checkbox, so row taps and checkbox taps both go through the same three-slot check.
+ * and every other slot is drawn as a header with its location name. When any slots under a header
+ * are ticked, the header also shows how many. A tap on the row is passed on to the checkbox, so
+ * row taps and checkbox taps both go through the same three-slot check.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -23,8 +24,18 @@
 import com.gardedex.founderforum.ui.activity.FFBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationTimeSlotAdapter extends RecyclerView.Adapter<LocationTimeSlotAdapter.LocationTimeSlotViewHolder> {
+    /**
+     * View type of a slot that is drawn as a checkbox row. Any other view type is a header.
+     */
+    private static final int VIEW_TYPE_TIME_SLOT = 2;
+    /**
+     * Header text for a location with ticked slots: the location name, then the number ticked.
+     */
+    private static final String HEADER_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     private String className = getClass().getSimpleName();
     /**
      * The list is a separate ArrayList, but it holds the same Slot objects as the caller's list.
@@ -62,7 +73,7 @@
         Log.d(className, "onBindViewHolder-> " + slot.getLocationName());
         // Each branch sets the visibility of both the header and the checkbox row, because a
         // recycled holder may last have shown the other kind of row.
-        if (slot.getViewType() == 2) {
+        if (isTimeSlot(slot)) {
             holder.headerView.setVisibility(View.GONE);
             holder.checkBoxRow.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -111,6 +122,9 @@
                         Slot taggedSlot = (Slot) checkBox.getTag();
                         taggedSlot.setSelected(checkBox.isChecked());
                         slot.setSelected(checkBox.isChecked());
+                        // The header above shows the number of ticked slots, so it has to be
+                        // drawn again now that the Slot has changed.
+                        refreshHeaderOf(slot);
                     }
                 }
             });
@@ -118,7 +132,13 @@
             holder.checkBoxRow.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(slot.getLocationName());
+            int tickedCount = countTickedUnder(position);
+            if (tickedCount > 0) {
+                holder.headerView.setText(String.format(Locale.getDefault(),
+                        HEADER_WITH_COUNT_FORMAT, slot.getLocationName(), tickedCount));
+            } else {
+                holder.headerView.setText(slot.getLocationName());
+            }
         }
 
     }
@@ -126,6 +146,43 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    private boolean isTimeSlot(Slot slot) {
+        return slot.getViewType() == VIEW_TYPE_TIME_SLOT;
+    }
+
+    /**
+     * Counts the ticked slots that belong to the header at the given position. These are the
+     * time slots that follow it, up to the next header or the end of the list.
+     */
+    private int countTickedUnder(int headerPosition) {
+        int tickedCount = 0;
+        for (int i = headerPosition + 1; i < slots.size() && isTimeSlot(slots.get(i)); i++) {
+            if (slots.get(i).isSelected()) {
+                tickedCount++;
+            }
+        }
+        return tickedCount;
+    }
+
+    /**
+     * Redraws the header that the given time slot is listed under, if there is one.
+     */
+    private void refreshHeaderOf(Slot timeSlot) {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot current = slots.get(i);
+            if (!isTimeSlot(current)) {
+                headerPosition = i;
+            } else if (current == timeSlot) {
+                // Compared by reference, as slots of two locations may hold the same time.
+                break;
+            }
+        }
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public static class LocationTimeSlotViewHolder extends RecyclerView.ViewHolder {
